On the main page, a horizontal poster row loses its scroll offset once its holder is recycled: scroll the page down and back, and the row starts at its first poster again. Each section should come back where the user left it, without passing its offset to another section.

When a holder is recycled, onViewRecycled sets the adapter of binding.videos to null and clears videoAdapter. The next onBind therefore builds and attaches a new adapter, and the nested list lays out from its first item. Nothing records how far the user had scrolled. If a row has poster index 7 at its leading edge when its holder is recycled, it comes back with index 0 there.

The layout manager can already save and restore its own position, including the pixel offset, so I use that instead of tracking indices by hand. The state has to be read before the adapter is detached, because detaching removes the child views from which the position is computed. It also has to be stored outside the holder, since the holder may serve a different section next. I key it by the MainPageMultiEntity rather than by the adapter position, which would hand an offset to the wrong section if the sections shifted. Weak keys let the entries disappear together with page data that is no longer used.

The holder must remember which item its list was built from. I set that only where the adapter is attached, because a holder bound again without recycling keeps its old list, and the offset belongs to that list. With this in place, the row from the example returns to index 7, while a section with no saved state is explicitly sent to position 0, so that a restore still pending in the reused layout manager cannot leak into it. A null item stores nothing and also starts at 0.

MainPageMultiAdapter constructs this class with topActivity alone, and that keeps working. Whether reloaded page data keeps its offsets depends on how MainPageMultiEntity defines equality, which still has to be checked. A test should scroll one section, recycle its holder, bind a second section to that holder and expect position 0, then bind the first section again and expect its old offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import com.pribedor.kino.beans.MainPageMultiEntity
 import com.pribedor.kino.databinding.ItemHomeHotVideosBinding
 import com.pribedor.kino.databinding.LayoutHomeHotVideosBinding
+import java.util.WeakHashMap
 
 /**
  * 主页横向影视列表
@@ -118,6 +120,15 @@
             }
 
             holder.binding.videos.adapter = holder.videoAdapter
+            holder.boundItem = item
+
+            // A section without a saved position starts at its first poster.
+            val scrollState = item?.let { scrollStates[it] }
+            if (scrollState != null) {
+                holder.binding.videos.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                holder.binding.videos.layoutManager?.scrollToPosition(0)
+            }
         }
 
 
@@ -133,11 +144,24 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as VH).binding.videos.adapter = null
+        // The position must be read while the posters are still laid out.
+        (holder as VH).boundItem?.let { section ->
+            holder.binding.videos.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
+        holder.boundItem = null
+        holder.binding.videos.adapter = null
         holder.videoAdapter = null
     }
 
+    // Scroll positions of recycled sections, dropped together with their items.
+    private val scrollStates = WeakHashMap<MainPageMultiEntity, Parcelable>()
+
     class VH(var binding: LayoutHomeHotVideosBinding) : QuickViewHolder(binding.root) {
+        /**
+         * The item whose movie list videoAdapter was built from.
+         */
+        var boundItem: MainPageMultiEntity? = null
+
         /**
          * This is the nested list adapter owned by this holder. When it is null, onBind builds and
          * attaches a new one.
